The disk is meant to home in on enemies and chain between them, but it doesn't really do either. It takes whichever entity the area scan lists first, not the nearest. After the pick it flies a fixed straight line, so a target that moves slips away. If the target dies before contact, the disk chases an empty point until its lifetime runs out. After a hit it may pick the same entity again, so ten hits can all land on one mob. I want it to choose the nearest fresh enemy and follow it as it moves. A target that dies before contact should be dropped, and each hit should go to a different entity.

The disk has two phases, switched by enemyFound. While seeking it moves along origin plus vector times count and scans a box 10 blocks each way around itself. In that scan, the first EntityLivingBase that is not usingPlayer and not an EntitySphertifier becomes targetEntity. The `!enemyFound` test inside the loop makes sure only that first match counts. On a pick, the path is re-anchored at the current point, the vector is set once from VectorUtils.directionToPoint and count goes back to zero. While homing it moves along that straight vector, scans 1 block each way and damages targetEntity on contact. It then returns to seeking with the same origin, vector and count.

I see four gaps, all in targeting. First, "first in the list" depends on the order func_72839_b returns, so a mob three blocks away can lose to one eight blocks away. Second, the comment says the direction is fixed at pick time and never updated. The disk only reaches the target if the target stands still, and a mob that steps sideways makes it fly past and wander until count reaches the lifetime. Third, nothing checks whether targetEntity is still alive, so a target killed by something else makes the disk fly to an empty spot. Fourth, the hit comment admits that nothing excludes the entity just struck. With one zombie in range, the disk can pick it, hit it, pick it again and repeat until enemyHitCount reaches 10.

For nearest-first, I keep the existing loop but have it collect the closest valid candidate by squared distance from the disk's position after this tick's move. I declare `nearest` and `nearestDistSq` at the top of the seeking branch, right after count is incremented, and apply the pick once after the loop. The pick itself works as before: same println, same re-anchoring with count reset to 0. The comment's example still holds: xOrigin 0, xVec 0.5 and count 20 give a new xOrigin of 10. Only the choice of entity changes. With candidates at 8 and 3 blocks, the present code takes whichever comes first in the list; the new code always takes the one at 3.

For tracking, the homing branch has to re-aim every tick. I could reuse the pick's approach and re-anchor at the current point with count reset each tick, but count is also the lifetime. Resetting it every tick would make a homing disk live forever, because the `count == getMaxLifeTime()` removal could never be reached. Instead, before count is incremented, I compute the current point, get a new direction from that point to the target's current position, and move the origin back along the new direction: origin = current − newVec × count. Then origin plus vector times count is still the current point, count keeps running, and the lifetime check works as before.

A worked case: homing with xOrigin 10, xVec 0.5 and count 4 puts the disk at x 12. Suppose the target has moved behind it and directionToPoint now gives an x component of −0.5. The present code increments count to 5 and places the disk at 10 + 0.5 × 5 = 12.5, moving away. With the re-aim, xOrigin becomes 12 − (−0.5 × 4) = 14, xVec becomes −0.5, count becomes 5 and the disk lands at 14 − 2.5 = 11.5, one step toward the target. Per-tick speed is still whatever length directionToPoint returns, probably a unit or fixed-length vector, so this keeps the same speed as the initial pick.

There is an edge case in that calculation. If the disk's path point sits exactly on the target's position, the direction is zero length, and directionToPoint probably normalises it to NaN. NaN would spread into the origin and the entity's position. So I re-aim only when the offset to the target is non-zero, and otherwise keep the old vector for that tick. Contact is judged by the 1-block box around the entity's position anyway, so the hit still lands.

For lost targets, I check at the very start of onUpdate, before choosing a phase. If enemyFound is set but targetEntity is null or func_70089_S reports it is no longer alive, I clear both. The seeking branch then runs on that same tick from the current origin, vector and count, without wasting a tick. This check also guarantees that the homing branch always has a non-null target when it reads targetEntity's position for re-aiming.

For distinct hits, I keep a set of every entity the disk has struck. On contact the target goes into the set and targetEntity is set to null. Seeking never considers anything in the set. Clearing targetEntity also stops the rest of the homing loop from matching the same object a second time. A HashSet of Entity works here because entities compare equal by their entity ID. The disk only lives a few seconds, so holding references for that long costs nothing.

All the seeking filters move into one private predicate. It requires an EntityLivingBase that is not usingPlayer, not an EntitySphertifier, still alive by func_70089_S, and not already in the struck set. That keeps the loop body short. The alive check keeps the disk from picking a corpse that is still in the world list during its death animation, which would be dropped again on the next tick anyway.

Several things stay as they are. The state cycle at the top, both lifetime comparisons, the 10- and 1-block scan sizes, the 16 points of ceptic damage in generateHitEffect, the particle effects and the ten-hit removal are not touched. The factory still builds the behaviour with the no-argument constructor, and nothing it relies on changes.

One gameplay effect must be stated openly. With a single enemy in range, the disk now hits it once and then flies straight on until its lifetime runs out, instead of hitting the same mob up to ten times. In the one-zombie case that is 16 damage instead of as much as 160. That is the point of chaining, but it is the difference a player will notice. Ten hits now require ten different entities within reach before the lifetime runs out.

Several comments become false and need mending. The class header must mention the nearest pick, excluding struck entities, re-aiming every tick and dropping dead targets. The comment that the direction is fixed at pick time must go, and so must the hit comment saying nothing excludes the struck entity. The java.util imports for Set and HashSet have to be added.

A test should place two living entities at different distances and check that targetEntity is the nearer one. It should move the target between ticks and check that the disk position moves one step toward its new position, with count increasing by exactly one. It should kill the target mid-flight and check that enemyFound clears on the next tick. It should check that an entity already struck is never picked again. Finally, it should check that a homing disk is still removed when count reaches getMaxLifeTime.

@@ -1,13 +1,17 @@
 /*
  * Drives a homing disk in two phases switched by enemyFound. While seeking, it flies straight
  * along origin plus direction times count. Each tick it scans a cube 10 blocks each way for the
- * first living entity that is neither usingPlayer nor an EntitySphertifier. On a find, it
- * re-anchors its path at the current point, aims at that entity and restarts count. While homing,
- * it scans 1 block each way for that one target, damages it on contact and returns to seeking. It
- * is ended through func_70106_y after ten hits, or when count reaches the max lifetime in either
- * phase.
+ * nearest living entity that is not usingPlayer, not an EntitySphertifier and not one it has
+ * already struck. On a find, it re-anchors its path at the current point, aims at that entity and
+ * restarts count. While homing, it re-aims at the target's current position every tick, scans
+ * 1 block each way for that one target, damages it on contact and returns to seeking. A target
+ * that dies before contact is dropped and seeking resumes. It is ended through func_70106_y after
+ * ten hits on ten different entities, or when count reaches the max lifetime in either phase.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaldavel.loi.damagesources.LOIDamageSources;
 import com.jaldavel.loi.entities.mobs.EntitySphertifier;
@@ -40,6 +44,10 @@
 	 * Counts hits across all targets; the disk is ended when it equals 10.
 	 */
 	private int enemyHitCount = 0;
+	/**
+	 * Every entity this disk has already struck; none of them is picked again while seeking.
+	 */
+	private final Set<Entity> struckEntities = new HashSet<Entity>();
 	
 	@Override
 	public void onUpdate(EntityProjectileBase entityBullet){
@@ -48,8 +56,18 @@
 		else this.state = 0;
 		
 		
+		// A target that has died can never be struck, so it is dropped and the disk
+		// goes back to seeking from where it is on this same tick.
+		if(enemyFound && (targetEntity == null || !targetEntity.func_70089_S())){
+			enemyFound = false;
+			targetEntity = null;
+		}
+		
 		if(enemyFound == false){
 			this.count ++;
+			// The closest candidate found by this tick's scan, if any.
+			EntityLivingBase nearest = null;
+			double nearestDistSq = 0;
 
 			// Removal fires only when count equals the lifetime exactly; beyond it neither branch
 			// moves nor scans.
@@ -68,37 +86,60 @@
 				    				 			 (entityBullet.field_70165_t + 10), 
 				    				 			 (entityBullet.field_70163_u + 10), 
 				    				 			 (entityBullet.field_70161_v + 10)))){
-			    		   if(obj instanceof EntityLivingBase){
-			    			   if(obj != this.usingPlayer && !enemyFound &&
-			    				 !(obj instanceof EntitySphertifier)){
-			    				   EntityLivingBase entity = (EntityLivingBase) obj;
-			    				   System.out.println("enemyFound" + entity.toString());
-			    				   targetEntity = entity;
-			    				   Vec3 destVec = VectorUtils.directionToPoint(
-			    							   this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,
-			    							   this.zOrigin + this.zVec * this.count, 
-			    							   entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-			    				   enemyFound = true;
-			    				   // Re-anchoring at the current point lets count restart at 0
-			    				   // without a jump; xOrigin 0, xVec 0.5 and count 20 give a new
-			    				   // xOrigin of 10. The reset also grants each new target a fresh
-			    				   // full lifetime.
-			    				   this.xOrigin = this.xOrigin + this.xVec * this.count;
-			    				   this.yOrigin = this.yOrigin + this.yVec * this.count;
-			    				   this.zOrigin = this.zOrigin + this.zVec * this.count;
-			    				   // The direction is fixed at pick time and never updated;
-			    				   // per-tick speed is whatever length
-			    				   // VectorUtils.directionToPoint returns.
-			    				   this.xVec = destVec.field_72450_a;
-			    				   this.yVec = destVec.field_72448_b;
-			    				   this.zVec = destVec.field_72449_c;
-			    				   count = 0;
+			    		   if(isSeekableTarget(obj)){
+			    			   EntityLivingBase entity = (EntityLivingBase) obj;
+			    			   double dx = entity.field_70165_t - entityBullet.field_70165_t;
+			    			   double dy = entity.field_70163_u - entityBullet.field_70163_u;
+			    			   double dz = entity.field_70161_v - entityBullet.field_70161_v;
+			    			   double distSq = dx * dx + dy * dy + dz * dz;
+			    			   if(nearest == null || distSq < nearestDistSq){
+			    				   nearest = entity;
+			    				   nearestDistSq = distSq;
 			    			   }
 			    		   }  
+			    	}
+			    	if(nearest != null){
+			    		System.out.println("enemyFound" + nearest.toString());
+			    		targetEntity = nearest;
+			    		Vec3 destVec = VectorUtils.directionToPoint(
+			    				this.xOrigin + this.xVec * this.count, this.yOrigin + this.yVec * this.count,
+			    				this.zOrigin + this.zVec * this.count, 
+			    				nearest.field_70165_t, nearest.field_70163_u, nearest.field_70161_v);
+			    		enemyFound = true;
+			    		// Re-anchoring at the current point lets count restart at 0
+			    		// without a jump; xOrigin 0, xVec 0.5 and count 20 give a new
+			    		// xOrigin of 10. The reset also grants each new target a fresh
+			    		// full lifetime.
+			    		this.xOrigin = this.xOrigin + this.xVec * this.count;
+			    		this.yOrigin = this.yOrigin + this.yVec * this.count;
+			    		this.zOrigin = this.zOrigin + this.zVec * this.count;
+			    		// This is only the first aim; homing re-aims every tick. Per-tick
+			    		// speed is whatever length VectorUtils.directionToPoint returns.
+			    		this.xVec = destVec.field_72450_a;
+			    		this.yVec = destVec.field_72448_b;
+			    		this.zVec = destVec.field_72449_c;
+			    		count = 0;
 			    	}
 			}
 		}
 		else{
+			// Re-aim at where the target stands now. The origin is moved back along the new
+			// direction so origin plus vector times count is still the current point; count,
+			// and with it the lifetime, keeps running unchanged.
+			double currentX = this.xOrigin + this.xVec * this.count;
+			double currentY = this.yOrigin + this.yVec * this.count;
+			double currentZ = this.zOrigin + this.zVec * this.count;
+			if(targetEntity.field_70165_t != currentX || targetEntity.field_70163_u != currentY
+					|| targetEntity.field_70161_v != currentZ){
+				Vec3 destVec = VectorUtils.directionToPoint(currentX, currentY, currentZ,
+						targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v);
+				this.xVec = destVec.field_72450_a;
+				this.yVec = destVec.field_72448_b;
+				this.zVec = destVec.field_72449_c;
+				this.xOrigin = currentX - this.xVec * this.count;
+				this.yOrigin = currentY - this.yVec * this.count;
+				this.zOrigin = currentZ - this.zVec * this.count;
+			}
 			this.count ++;
 			if(this.count == this.getMaxLifeTime()){
 				entityBullet.func_70106_y();
@@ -117,11 +158,13 @@
 			        			   			(entityBullet.field_70161_v + 1)))){
 			    		   if(obj instanceof EntityLivingBase){
 			    			   // After a hit, origin, vector and count are kept and seeking
-			    			   // resumes; nothing excludes the entity just struck, so it can be
+			    			   // resumes; the entity just struck is remembered so it is never
 			    			   // picked again.
 			    			   if(obj != this.usingPlayer && obj == targetEntity){
 			    				   EntityLivingBase entity = (EntityLivingBase) obj;
 			    				   generateHitEffect(entityBullet, entity);
+			    				   struckEntities.add(entity);
+			    				   targetEntity = null;
 			    				   enemyFound = false;
 			    				   enemyHitCount++;
 			    				   if(enemyHitCount == 10){
@@ -133,6 +176,16 @@
 			}
 		}
 	}
+	/**
+	 * Whether a scanned object may be picked while seeking: a living entity that is still alive,
+	 * is neither usingPlayer nor an EntitySphertifier, and has not been struck by this disk yet.
+	 */
+	private boolean isSeekableTarget(Object obj){
+		if(!(obj instanceof EntityLivingBase))return false;
+		EntityLivingBase entity = (EntityLivingBase) obj;
+		return entity != this.usingPlayer && !(entity instanceof EntitySphertifier)
+				&& entity.func_70089_S() && !struckEntities.contains(entity);
+	}
 	@Override
 	protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit){
 		entityHit.func_70097_a(LOIDamageSources.cepticDamage, 16);
